In the color picker dialog, swiping the carousel moves a different color to the center, but OK still returns the last color that was tapped, or the one the dialog opened with. Someone who swipes to cyan and confirms can get blue back. Please let a caller ask for swiping to count as choosing, through an optional boolean extra named "selectOnSwipe". With it on, the color that ends up centered should become highlighted and be what OK returns, even if OK is pressed while the carousel is still moving. Without it, the picker must behave as it does today.

The choice lives in currentColorChosen, and apart from its starting value the only thing that moves it is colorClickListener. That listener maps the tapped position to a color, stores the name, scrolls the pager and tells the adapter to move the highlight. The OK handler then puts currentColorChosen into the result. Nothing listens to the pager itself, so a swipe changes what sits in the middle of the dialog and leaves both the highlight and the result where they were.

Take a launch with blue. The pager opens at 46, which is 46 % 9 = 1. One swipe forward centers position 47, and 47 % 9 = 2 is cyan. Pressing OK now returns blue, because no tap has happened. The reverse also occurs: tap cyan at 47, swipe back to 46, and OK returns cyan while blue is centered. In a carousel that shows one color in the middle, that is easy to misread.

I don't want to make swiping select for everyone. Browsing with swipes and choosing with a tap is a coherent way to use the dialog, and ActivityHexOrbSettings already launches this activity, as does ColorPickerTest. Changing the result under them would be a surprise. So the behavior hangs on an extra, "selectOnSwipe", read with a default of false. When it is absent, no page callback is registered and the OK handler goes straight to the same two result lines as before.

For the swipe itself I have a choice of pager events. onPageSelected looks natural, but it fires while the pager is still travelling, and also for programmatic moves, so the highlight would be updated in the middle of a scroll. Waiting for SCROLL_STATE_IDLE and then reading currentItem gives one update per gesture, after the page has come to rest. The cost is a short window in which the user has let go but the pager has not settled. An OK press in that window would return the old color, so with the option on, the OK handler also takes the pager's current item before it builds the result.

Tapping and swiping should agree on how a position becomes a color, so the modulo step, the assignment and the adapter update move into one helper used by both. The tap listener keeps its scroll to the raw position. The scroll now starts before currentColorChosen is assigned, where previously the assignment came first. Both still happen within the same click, and the smooth scroll does not depend on the name, so a tap ends in the same state.

With the option on, a tap also ends in an idle event once the scroll finishes. By then the tapped color is already chosen, so the swipe path compares the centered name with currentColorChosen and does nothing when they match. The same check covers a drag that springs back to its starting page, and an OK press with no interaction at all: position 46 still maps to blue, and blue is returned.

In onCreate the callback is registered after the pager has been told to go to its opening page, and when that initial smooth scroll later goes idle, the centered name already matches currentColorChosen and nothing changes. Walking through the first example with the extra set to true: the swipe settles at 47, the names differ, currentColorChosen becomes cyan, the adapter gets cyan, and OK returns cyan. In the second, settling back on 46 makes blue the choice again.

A test should pin both sides of the switch. Without the extra, moving the pager from 46 to 47 and clicking OK must still give blue under "result". With it, the same steps must give cyan, and a tap followed by OK must give the tapped color in either mode. Moving the pager and clicking OK at once, before any idle event, is worth its own case, since only the read in the OK handler covers it.

@@ -3,6 +3,8 @@
  * returns the chosen name. The caller passes the current name as "currentSelection", and onCreate
  * uses it to position the pager. Tapping a page scrolls to it and updates the adapter's highlight
  * through colorClickListener. The OK button returns the name under "result" with RESULT_OK.
+ * If the caller also passes "selectOnSwipe" as true, the page that a swipe leaves centered becomes
+ * the chosen color; by default only a tap changes the choice.
  * currentColorChosen must be set before colorItems is searched or adapterColors is first read.
  */
 package com.elrerel.hexorb.activities
@@ -37,6 +39,11 @@
     private lateinit var currentColorChosen: String
 
     /**
+     * Optional "selectOnSwipe" extra; when it is absent, swiping only browses the colors.
+     */
+    private val selectOnSwipe: Boolean by lazy { intent.getBooleanExtra("selectOnSwipe", false) }
+
+    /**
      * Array order defines page order, and names come from string resources, so a passed selection
      * must equal one of these localized strings.
      */
@@ -66,19 +73,49 @@
     }
 
     /**
-     * Adapter positions can exceed colorItems.size because onCreate starts five cycles in. With 9
-     * colors, position 47 gives 47 % 9 = 2, cyan. The pager scrolls to the raw position, so it
-     * stays within the same cycle.
+     * The pager scrolls to the raw position, so it stays within the same cycle.
      */
     private val colorClickListener: (Int) -> Unit =
         { position: Int ->
-            val trimmedPosition = position % colorItems.size
-            currentColorChosen = colorItems[trimmedPosition].name
             findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, true)
-            adapterColors.updateSelectedColor(currentColorChosen)
+            selectColorAt(position)
         }
 
+    /**
+     * Registered only when selectOnSwipe is true. Waits for the pager to settle, so the highlight
+     * moves once per swipe.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                selectCenteredColor()
+            }
+        }
+    }
+
+    /**
+     * Adapter positions can exceed colorItems.size because onCreate starts five cycles in. With 9
+     * colors, position 47 gives 47 % 9 = 2, cyan.
+     */
+    private fun selectColorAt(position: Int) {
+        val trimmedPosition = position % colorItems.size
+        currentColorChosen = colorItems[trimmedPosition].name
+        adapterColors.updateSelectedColor(currentColorChosen)
+    }
+
+    private fun selectCenteredColor() {
+        val position = findViewById<ViewPager2>(R.id.pager).currentItem
+        // A tap also ends in an idle pager, with its color already chosen.
+        if (colorItems[position % colorItems.size].name != currentColorChosen) {
+            selectColorAt(position)
+        }
+    }
+
     private val okClickListener: View.OnClickListener = View.OnClickListener{
+        // OK can be pressed before a swipe has settled.
+        if (selectOnSwipe) {
+            selectCenteredColor()
+        }
         // Reuses the launching intent as result data, so the returned intent still carries
         // "currentSelection" alongside "result".
         intent.putExtra("result", currentColorChosen)
@@ -119,6 +156,9 @@
         // Starting five cycles in leaves room to scroll backward; with blue at index 1 and 9
         // colors, the pager opens at 46, which maps back to 46 % 9 = 1.
         pager.setCurrentItem(indexOfCurrentColor + (colorItems.size * 5))
+        if (selectOnSwipe) {
+            pager.registerOnPageChangeCallback(swipeCallback)
+        }
         // Adds a 16dp gap between adjacent pages.
         pager.setPageTransformer(MarginPageTransformer(AndroidUiTools.convertDpToPixel(16f, activityContext)))
         findViewById<MaterialButton>(R.id.buttonOk).setOnClickListener(okClickListener)
